When applyGravity moves a child to the other side, its left and right constraints and margins are swapped, but its horizontal bias and its gone margins stay as declared. A child placed off-centre between two anchors is therefore still pulled towards the old side, and a margin meant for a hidden neighbour stays on the wrong edge. Layouts should be able to ask, from code, for these values to be mirrored too. This must be off by default so that existing screens do not move, and turning it on or off while children are already swapped must leave them correct.

applyGravity is meant to mirror a child horizontally. For each child it swaps, it exchanges the constraints and then writes `lrlp.leftMargin = rightMargin` and `lrlp.rightMargin = leftMargin`, before setting the params on the child again. ConstraintLayout params have two more horizontal inputs that depend on the side: `horizontalBias`, and the pair `goneLeftMargin` and `goneRightMargin`. Nothing is done with them between the margin swap and the assignment of `child.layoutParams`, so the mirroring is only partial for any child that uses them.

Take a child constrained on both sides, with `leftMargin` 8, `goneLeftMargin` 24 and `horizontalBias` 0.2. After `applyGravity(false)` under the present lines, `rightMargin` is 8, but `goneLeftMargin` is still 24 and the bias is still 0.2. The child keeps leaning left, although it is now supposed to belong to the right. If its neighbour is hidden, the 24 pixels still apply to the left edge, while the constraint that needed them has moved to the right. With the option on, the same call gives `goneRightMargin` 24, a bias of 0.8, and a `goneLeftMargin` that holds whatever `goneRightMargin` held before.

Mirroring these values unconditionally would be the shortest solution, but it would move children on screens that exist today. PlayAudioView extends this class, and the binding for chat audio items uses it as a root view, so the layout is clearly in real use. Some of those layouts may have been tuned around the bias staying where it is. I therefore want an option that defaults to false, in which case applyGravity gives exactly the positions it gives now.

I put the option on the layout and not on each child's params. The aim is that a whole row mirrors consistently, and a subclass or the code that inflates the row can then set it once. A per-child option would make callers fetch and cast the params of every child that uses a bias. An XML attribute would also be convenient, but it needs a declaration in the resources, so for now a property called `mirrorBiasAndGoneMargins` is enough.

The difficult part is not the swap itself but the order of calls. If the option were only read during a swap, a child could be swapped with the option off and swapped back with it on. The bias would then go from 0.2 to 0.2 and then to 0.8, which leaves the child on its declared side with a mirrored bias. Documenting that the option must be set first would be a weak answer, because nothing in the code would enforce it and the wrong result would be hard to explain.

So I keep two facts in `LRLayoutParams`. `swapped` says whether applyGravity currently has the child away from its declared side, and it flips on every swap, whether the option is on or not. `extrasSwapped` says whether the bias and the gone margins are currently mirrored. The rule is that the extras must be mirrored exactly when the option is on and the child is swapped. One function, `syncBiasAndGoneMargins`, compares that wanted state with the current one and exchanges the values only when they differ.

I considered deriving `swapped` from `leftGravity`, since a false value looks like the same information. It is not, because `leftGravity` is a public var that records a side, and it does not say whether a swap has happened. A caller may set it to false on fresh params to describe a child that is declared on the right. For such a child, `applyGravity(true)` is the first swap and must mirror the bias, although `leftGravity` is true afterwards. A separate flag handles that case without changing what `leftGravity` means.

The setter of the option uses the same function. When the value really changes, it goes through the children and syncs each one that has `LRLayoutParams`. It sets the params again only when the function reports a change, since that assignment is what requests a layout pass. Take a child that was swapped with the option off and still has bias 0.2. Turning the option on moves it to 0.8 at once, turning it off again returns it to 0.2, and an unswapped child is left alone in both cases.

The new function of the params is used only from the enclosing layout. In Kotlin an outer class cannot reach private members of a nested class, so `swapped` and `syncBiasAndGoneMargins` have to be internal, while `extrasSwapped` can stay private. No existing constructor or property changes its signature, so the subclass and the bindings that refer to this layout still compile as they do today.

The bias is mirrored as `1f - horizontalBias`. The default of 0.5 maps to itself, so centred children do not move. Because these are floats, 0.2 may come back from a round trip with a difference in its last digit. That rounding happens only once, since later round trips work on a value for which the subtraction is exact, and recycled rows therefore do not drift. Gone margins that are not set hold the library's own marker value, and exchanging the two fields simply carries that marker to the other side.

Some limits are deliberate. The start and end variants of the gone margins stay untouched, in line with the existing swap, which works on left and right margins only. If other code writes a new bias while a child is swapped, the next swap mirrors that new value, just as it already exchanges whatever margins it finds at that moment. Nested layouts of the same type keep their own value of the option. Passing it down silently would override a choice that a nested view such as PlayAudioView may make for itself.

The comments need to follow the behaviour. The description at the top of the source says what applyGravity swaps, so it should mention the optional part. applyGravity itself has no documentation, and it is the method where a caller will look for the effect of the option. A short description there should say what is always swapped and what depends on the property.

A test should first pin down the default: with the option off, `applyGravity(false)` on an opted-in child leaves bias 0.2 and `goneLeftMargin` 24 unchanged. With the option on, the same call should give 0.8 and `goneRightMargin` 24, and `applyGravity(true)` should restore the declared values within a small float tolerance. The most valuable cases are the mixed orders, which means turning the option on after a swap, turning it off before swapping back, and starting with `leftGravity` set to false. A child that has not opted in should keep its values throughout.

@@ -2,7 +2,9 @@
  * A ConstraintLayout whose children can be mirrored horizontally: applyGravity swaps each opted-in
  * child's left and right constraints and margins, switches its background, and recurses into
  * nested layouts of this type. Children get LRLayoutParams, filled from layout_auto_gravity and
- * the two background attributes in XML.
+ * the two background attributes in XML. With mirrorBiasAndGoneMargins on, which it is not by
+ * default, a swapped child also has its horizontal bias mirrored and its left and right gone
+ * margins exchanged.
  */
 package com.sysavik.lib_common.view.msg
 
@@ -17,11 +19,40 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
+   * Whether a swapped child also gets its horizontalBias mirrored and its goneLeftMargin and
+   * goneRightMargin exchanged. Off by default, so existing layouts keep their positions.
+   *
+   * It can be changed at any time: children that are swapped at that moment are brought in line
+   * at once, the others follow with their next swap. Nested layouts of this type are not
+   * affected, each one has its own value.
+   */
+  var mirrorBiasAndGoneMargins = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        val lrlp = child?.layoutParams as? LRLayoutParams
+        // Setting the params again requests a layout pass, so only changed children get it.
+        if (lrlp != null && lrlp.syncBiasAndGoneMargins(value)) {
+          child.layoutParams = lrlp
+        }
+      }
+    }
+
+  /**
    * leftGravity records the side the child is on now and starts true, so applyGravity(true) on
    * fresh params changes nothing; -1 means no background resource is set.
    */
   class LRLayoutParams : ConstraintLayout.LayoutParams {
     var leftGravity = true//控件是想左边的
+    // True while applyGravity has the child swapped away from its declared side. leftGravity can
+    // not tell this, because a child declared on the right may start with leftGravity = false.
+    internal var swapped = false
+    // True while horizontalBias and the gone margins are mirrored as well.
+    private var extrasSwapped = false
     var leftBkRes = -1
       private set
     var rightBkRes = -1
@@ -55,8 +86,37 @@
       )
       ta.recycle()
     }
+
+    /**
+     * Brings horizontalBias and the gone margins in line with the constraints: they are mirrored
+     * exactly when the option is enabled and the child is swapped. Returns true if the values
+     * were changed, in which case the params have to be set on the child again.
+     */
+    internal fun syncBiasAndGoneMargins(enabled: Boolean): Boolean {
+      val shouldSwap = enabled && swapped
+      if (shouldSwap == extrasSwapped) {
+        return false
+      }
+      extrasSwapped = shouldSwap
+
+      // An unset gone margin holds the library's marker value, which simply changes sides too.
+      val outGoneLeftMargin = goneLeftMargin
+      goneLeftMargin = goneRightMargin
+      goneRightMargin = outGoneLeftMargin
+
+      // The default bias of 0.5 maps to itself, so centred children stay centred.
+      horizontalBias = 1f - horizontalBias
+      return true
+    }
   }
 
+  /**
+   * Moves every opted-in child to the left side, or to the right side if toLeft is false.
+   *
+   * The left and right constraints and margins are always swapped, and the background for the new
+   * side is set if there is one. The horizontal bias and the gone margins are mirrored only while
+   * mirrorBiasAndGoneMargins is on.
+   */
   open fun applyGravity(toLeft: Boolean) {
     val count = childCount
     for (i in 0 until count) {
@@ -67,6 +127,7 @@
       // calls with the same value never swap back.
       if (lrlp != null && lrlp.autoGravity && lrlp.leftGravity != toLeft) {
         lrlp.leftGravity = toLeft
+        lrlp.swapped = !lrlp.swapped
         //影响的就四个方向
         val outLeftToLeft = lrlp.leftToLeft
         val outLeftToRight = lrlp.leftToRight
@@ -94,6 +155,10 @@
 
         lrlp.leftMargin = rightMargin
         lrlp.rightMargin = leftMargin
+
+        // With the option on, a child with horizontalBias 0.2 and goneLeftMargin 24 ends with
+        // horizontalBias 0.8 and goneRightMargin 24. With it off, both stay as declared.
+        lrlp.syncBiasAndGoneMargins(mirrorBiasAndGoneMargins)
 
         // Setting the params again makes the view lay out with the swapped constraints.
         child.layoutParams = lrlp
